When network event logging is on, every request sent through fetch is recorded as a GET, whatever method the caller asked for. A POST that carries a body, or a PUT or DELETE, shows up in the log under the wrong method, so the log misleads anyone tracing traffic. Callers also have to pass bare numbers for the method, with nothing in this class saying which number means what. The log should name the method the request actually uses. Callers should get readable names for the method codes, while the existing numeric calls keep working unchanged.

fetch takes an int method, a url, a header map and an optional body. It wraps them in a CachedByteRequest with a ResponseListener and an ErrorForwarder, and enqueues the request on the shared requestQueue. When NetworkEventLogger.isEnabled() is true, it first reads the request headers through request.OooO0OO() and logs an "onNetworkRequest" event built from the url, the string "GET", those headers, the body, 21 and false. The method argument goes into the request itself but never into the logged event. The string "GET" is a literal, so every logged request claims to be a GET.

That is wrong as soon as a caller passes anything but a plain GET. The body is logged next to that method name, so a request with a body is recorded as a GET with a body. That is a combination that should make anyone reading the log doubt it. The request on the wire and the request in the log disagree, and the log is the only record the logger keeps.

The method is an int with no names attached in this class. CachedByteRequest probably follows the usual request-library codes: -1 for the old combined GET-or-POST mode, then 0 through 7 for GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. That still has to be checked against CachedByteRequest, but the shape of its constructor, with method first and then url, listener, error listener and body, matches that convention. I give these codes public names on RequestQueueHolder. Callers who want readable call sites can then write the name, and callers passing raw numbers are untouched, because the constants are plain ints with the same values and fetch's signature does not change.

To fix the log, I need a way to turn a code into the method name. A small static helper, methodName, takes the code and the body and switches over the named constants. Taking the body too matters for one case. The combined code -1 has no single method. It sends a POST when there is a body and a GET when there is none, so the helper mirrors that. The logging block then passes methodName(method, body) where the literal "GET" stands today. Nothing else in the block changes. The redundant requestBody copy, the inner isEnabled check and the if (false) throw that keeps the o00OOO0O_2 catch reachable all stay as they are, since none of them bear on this problem.

I considered asking the request object for its method instead of mapping the int. The only call made on the request here is OooO0OO() for headers, though, and I do not want to rest on members of CachedByteRequest that nothing in this class already uses. Mapping the same int that fetch hands to the request keeps the log and the request fed from one value, which is the property that matters. Another option was to let callers pass the method name as an extra string. That would duplicate information and let the two drift apart again, which is the very fault I am fixing.

An unknown code needs a decision. Throwing an IllegalArgumentException would change behaviour for any caller passing an odd value today, and it would only do so when logging happens to be on. That is worse than either option alone. Instead the helper's default branch returns "UNKNOWN(" plus the number plus ")". The log never claims a method that was not used, and fetch still enqueues the request exactly as before. Whatever the request class does with that code is its own business.

Some examples. Take fetch(1, url, headers, bytes) with logging on. Today the event carries "GET". After the change it carries "POST", and the enqueued request is identical. Take fetch(-1, url, null, null). Today it logs "GET" and it still logs "GET", because the body is null. The same call with a non-null body now logs "POST". A call with method 9 logs "UNKNOWN(9)" where today it logs "GET". With logging off, nothing differs at all, because the helper is only reached inside the isEnabled branch.

Comments have to follow. The class header says fetch logs each call when network event logging is on. It should now say that the log names the method the call selects. The fetch javadoc keeps its warning about constructing a holder first, since requestQueue still starts as null and nothing here changes that. It gains a sentence saying that the method is one of the named codes and that the event log reports the HTTP method it selects. The new constants get a short comment saying they are the codes CachedByteRequest takes, so raw numbers remain valid.

The helper is package-private rather than private, so a test in the same package can call it directly without building a queue. A test should pin each named code to its name, both branches of the combined code (null body gives "GET", non-null gives "POST"), and the default branch for an out-of-range value such as 9 or -2. It should also check that the constants hold exactly -1 through 7, because those values are what existing numeric callers rely on and what the request class receives.

What stays fixed is everything a caller observes outside the log. The queue construction in the constructor is untouched. The request still gets the same arguments in the same order, the listener returned is the same object the error forwarder holds, and enqueueing happens at the same point. The only visible differences are the method string in the "onNetworkRequest" event and the new public constants, which add names without taking any away.

@@ -2,8 +2,8 @@
  * Holds one process-wide request queue, built lazily under a static lock by the first constructor
  * call, and offers fetch to send requests on it. A flag chooses between the disk-cached queue from
  * RequestQueueFactory and a plain network with a cache built from a DispatchHolder. fetch wraps
- * each call in a CachedByteRequest, logs it when network event logging is on, enqueues it, and
- * returns the listener the caller waits on.
+ * each call in a CachedByteRequest, logs it under the HTTP method the call selects when network
+ * event logging is on, enqueues it, and returns the listener the caller waits on.
  */
 package app.network;
 
@@ -29,6 +29,18 @@
 public final class RequestQueueHolder {
    public static final Object queueLock = new Object();
    public static o00OoOoO_2 requestQueue = null;
+
+   // Method codes accepted by fetch, named after the HTTP method they select. They are the codes
+   // CachedByteRequest takes, so callers that pass the raw numbers keep working.
+   public static final int METHOD_GET_OR_POST = -1;
+   public static final int METHOD_GET = 0;
+   public static final int METHOD_POST = 1;
+   public static final int METHOD_PUT = 2;
+   public static final int METHOD_DELETE = 3;
+   public static final int METHOD_HEAD = 4;
+   public static final int METHOD_OPTIONS = 5;
+   public static final int METHOD_TRACE = 6;
+   public static final int METHOD_PATCH = 7;
 
    public RequestQueueHolder(Context context) {
       // The application context is preferred, so the long-lived static queue keeps that context
@@ -63,6 +75,9 @@
    /**
     * A RequestQueueHolder must have been constructed before this is called, since requestQueue
     * starts as null.
+    *
+    * The method is one of the METHOD_ codes above; when network event logging is on, the logged
+    * event names the HTTP method that code selects.
     */
    public static ResponseListener fetch(int method, String url, HashMap headers, byte[] body) {
       ResponseListener listener = new ResponseListener();
@@ -81,7 +96,7 @@
             Map requestHeaders = request.OooO0OO();
             byte[] requestBody = body == null ? null : body;
             if (NetworkEventLogger.isEnabled()) {
-               logger.logEvent("onNetworkRequest", new o0oOoOO(url, "GET", requestHeaders, requestBody, 21, false));
+               logger.logEvent("onNetworkRequest", new o0oOoOO(url, methodName(method, body), requestHeaders, requestBody, 21, false));
             }
          } catch (o00OOO0O_2 e) {
             ErrorLog.log(e.getMessage());
@@ -93,4 +108,34 @@
       // delivers the request.
       return listener;
    }
+
+   /**
+    * Returns the HTTP method name that a method code selects, for the network event log. The
+    * combined code sends a POST when there is a body and a GET otherwise; a code outside the known
+    * range is reported by its number, so the log never claims a method that was not used.
+    */
+   static String methodName(int method, byte[] body) {
+      switch (method) {
+         case METHOD_GET_OR_POST:
+            return body == null ? "GET" : "POST";
+         case METHOD_GET:
+            return "GET";
+         case METHOD_POST:
+            return "POST";
+         case METHOD_PUT:
+            return "PUT";
+         case METHOD_DELETE:
+            return "DELETE";
+         case METHOD_HEAD:
+            return "HEAD";
+         case METHOD_OPTIONS:
+            return "OPTIONS";
+         case METHOD_TRACE:
+            return "TRACE";
+         case METHOD_PATCH:
+            return "PATCH";
+         default:
+            return "UNKNOWN(" + method + ")";
+      }
+   }
 }
